The cluster marker image code is hard to read and change. The three rings are each drawn with the same colour-then-draw pair repeated by hand. The 13, 3, 4 and 1 dp sizes sit inline as bare numbers, and white is written as -1 in two places. There is also a leftover local holding a Kotlin unit value that nothing reads, which keeps an import alive for no reason. I want the drawing logic tidied so each ring size and colour is stated once and clearly. The rendered bitmap must stay pixel-for-pixel the same, because cluster icons on the map depend on it.

getImage does four jobs in one long body. It configures a text paint, measures the label and derives three radii, allocates the bitmap, and paints three discs plus the text. The measuring part is sound. Half the diagonal of the text box is the smallest circle that contains it, and the rings are stacked outward from that. The awkwardness is in how the rest is written.

The disc drawing repeats the same two steps three times. Each disc sets a colour on circlePaint and then calls canvas.drawCircle with center, center, a radius and the same paint. The only things that vary are the radius and the colour. A reader has to check three pairs of lines to see that they really are the same operation. Anyone adding a fourth ring would copy the pattern again. A small static helper that takes the canvas, the shared paint, the centre, the radius and the colour says this once. The three calls then read as a list of layers, largest first, which is exactly what the existing comment about drawing order describes.

The sizes are bare numbers: 13 dp for the text and 3, 4 and 1 dp for the padding and the two rings. The comment about the rings restates two of them, but nothing ties the comment to the arithmetic. Named int constants make the radii lines self-explanatory. I keep them as ints so that DensityUtils.dpToPx is called exactly as it is now, with the same argument type, and whatever it returns flows into the same float arithmetic. I keep them private, because nothing outside the class needs them and the public surface should stay as it is.

White is written as -1 in two places: the text paint's colour and the middle disc's colour. Color.WHITE is the same int, 0xFFFFFFFF, so I replace both with it. That needs an import of android.graphics.Color, which is part of the platform the file already draws with.

The local named unitValue is assigned Unit.INSTANCE and never read. It exists only to keep the kotlin.Unit import in use. I remove both. Nothing else in the file touches Kotlin types, and the constructor, getId and the public fields do not change.

The text paint setup is six lines of configuration in front of the measuring code. I move it into a private createTextPaint helper that returns the configured paint. getImage then starts with the geometry it actually cares about. The paint is still created fresh on every call. I deliberately do not cache it: getImage mutates nothing on it after setup, but a shared static paint would add a threading question this refactor has no business raising. I also considered folding the three radii into a loop over ring widths. That would hide the names innerRadius, middleRadius and outerRadius, which the drawing calls and the worked-example comment rely on, so I keep them as three plain additions.

I deliberately leave the geometry itself alone. That includes the integer division in size / 2, which the comment explains makes an odd size put the centre half a pixel up and left. It also includes the + 0.5d rounding of the size and the baseline shift by half of ascent plus descent. Changing any of those would move pixels, and the goal is that the output does not change. The colours are still looked up through ContextCompat.getColor with the same resource ids and the same activity. The only shift is that the gray6 lookup now happens as an argument to the first helper call instead of before the centre is computed. That has no visible effect.

Take the example already in the comments: text 30 px wide and 16 px high at 2 px per dp. Today the half diagonal is 17, and the radii are 17 + 6 = 23, 23 + 8 = 31 and 31 + 2 = 33, giving a 66 px square with centre 33. Under the new lines the same constants give 3, 4 and 1 dp. That is still 6, 8 and 2 px, so the radii are again 23, 31 and 33, the size is 66 and the centre is 33. The discs are drawn in the same order with gray6, white and colorAccentLight. For a size of 67, the centre is 33 both before and after, because the division line is untouched. The cluster caller, which passes String.valueOf of the cluster size and the activity, gets the same provider, the same id and the same bitmap.

A test for this should render a few labels, such as "1", "42" and "1000", before and after. It should assert that the bitmap width and height match. It should also check that the pixels at the centre, just inside the white band and at the gray edge carry the accent, white and gray colours. That pins down both the ring ordering and the dp sizes the constants now carry.

@@ -9,10 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
-import kotlin.Unit;
 import utils.DensityUtils;
 
 import com.invitro.app.R;
@@ -20,6 +20,12 @@
 
 public final class TextImageProvider extends ImageProvider {
     public static final DefaultsHolder2 Companion = new DefaultsHolder2();
+
+    private static final int TEXT_SIZE_DP = 13;
+    // Widths of the bands between the text box and the bitmap edge, from the inside out.
+    private static final int TEXT_PADDING_DP = 3;
+    private static final int WHITE_RING_DP = 4;
+    private static final int GRAY_RING_DP = 1;
 
     public final String text;
     public final Activity activity;
@@ -37,20 +43,15 @@
 
     @Override
     public Bitmap getImage() {
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dpToPx(13));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(-1);
+        Paint paint = createTextPaint();
         float textWidth = paint.measureText(this.text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top);
         // Half the text box's diagonal is the smallest radius whose circle contains the whole box.
         float halfDiagonal = ((float) Math.sqrt((textHeight * textHeight) + (textWidth * textWidth))) / 2.0f;
-        float innerRadius = halfDiagonal + DensityUtils.dpToPx(3);
-        float middleRadius = innerRadius + DensityUtils.dpToPx(4);
-        float outerRadius = middleRadius + DensityUtils.dpToPx(1);
+        float innerRadius = halfDiagonal + DensityUtils.dpToPx(TEXT_PADDING_DP);
+        float middleRadius = innerRadius + DensityUtils.dpToPx(WHITE_RING_DP);
+        float outerRadius = middleRadius + DensityUtils.dpToPx(GRAY_RING_DP);
         // Example: text 30 px wide and 16 px high gives a half diagonal of 17. At 2 px per dp the
         // radii are 23, 31 and 33, so the bitmap is 66 px square.
         int size = (int) ((outerRadius * 2) + 0.5d);
@@ -58,21 +59,33 @@
         Canvas canvas = new Canvas(bitmap);
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        Object unitValue = Unit.INSTANCE;
-        circlePaint.setColor(ContextCompat.getColor(this.activity, R.color.gray6));
         // size / 2 is integer division, so an odd size puts the centre half a pixel up and left;
         // for example, 67 gives 33.
         float center = size / 2;
         // Circles go largest first, so each smaller one covers the middle of the last, leaving a 1
         // dp gray ring and a 4 dp white ring.
-        canvas.drawCircle(center, center, outerRadius, circlePaint);
-        circlePaint.setColor(-1);
-        canvas.drawCircle(center, center, middleRadius, circlePaint);
-        circlePaint.setColor(ContextCompat.getColor(this.activity, R.color.colorAccentLight));
-        canvas.drawCircle(center, center, innerRadius, circlePaint);
+        drawDisc(canvas, circlePaint, center, outerRadius, ContextCompat.getColor(this.activity, R.color.gray6));
+        drawDisc(canvas, circlePaint, center, middleRadius, Color.WHITE);
+        drawDisc(canvas, circlePaint, center, innerRadius, ContextCompat.getColor(this.activity, R.color.colorAccentLight));
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // circles' centre.
         canvas.drawText(this.text, center, center - ((fontMetrics.ascent + fontMetrics.descent) / 2), paint);
         return bitmap;
     }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.dpToPx(TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    // Fills a circle of the given radius around (center, center) in one colour, reusing the paint.
+    private static void drawDisc(Canvas canvas, Paint paint, float center, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+    }
 }
